The add-variety screen accepts an object id in its intent and shows it, but it does nothing else with it. The form stays blank and Save silently does nothing, so that path is a dead end. Entering a variety that differs only slightly from an existing one means retyping every field.

When an existing record's id is passed, the form should open pre-filled with that record's values. Save should then store the edited result as a new record. The original must never be overwritten. Taps on Save while the values are still loading must not store a half-empty copy.

Today onCreate reads the extra named "an.osintsev.worldbons.objectId" and turns a missing value into an empty string. A non-empty value is shown in t_objectId. Save_Click opens with a guard that returns at once whenever str_objectId is not empty. The only thing a caller gets from passing an id is a visible label and a Save button that does nothing. No message explains this, and the activity never reads the record behind the id.

The comment on that guard says only newly created objects are saved. I want to keep that rule and make the id useful within it. Turning the screen into a full editor for existing rows would need a different save path. Clearing a field would then have to remove the column, and the ACL of someone else's record would need handling. That is a larger and riskier change. Treating the id as a template gives the caller something useful and keeps every save a fresh ParseObject with the same ACL rules as now.

Loading uses the same class name the save already uses, R.string.sectionraznovid, with ParseQuery.getQuery and getInBackground on str_objectId. This needs two new imports, GetCallback and ParseQuery, from the Parse library the file already depends on. In the callback, each of the twelve EditTexts is filled from the column whose name comes from the same string resources Save_Click writes to. Both directions therefore share one set of keys. A small helper, fillField, reads the column with getString and calls setText only when the value is non-null. A column the template never had, or one holding a non-string value, leaves the field as it is rather than blanking it.

The section link deserves care. Save_Click always writes str_razdelId under raznovid_id_bons. If the caller passes both a template id and a section id, the section from the intent should win. The copy may be meant for a different section. If no section id was passed, str_razdelId is the empty string after the null fix in onCreate. In that case the template's own raznovid_id_bons is taken so the copy lands next to its original. For that reason the load starts after the str_razdelId null fix, at the very end of onCreate.

Saving while the fetch is still running would store a record that misses the template's values. It could also miss the section id that has not been copied yet. A boolean, templatePending, is set before the query and cleared first thing in the callback. The old early return in Save_Click becomes a return only while templatePending is true. I prefer that to disabling the button because the layout owns the button and Save_Click already works through early returns. If the fetch fails, the flag is still cleared. The error text from the exception goes through MyCode.alert the same way save failures do, and the form stays usable for manual entry.

Take an example with id "abc" whose record holds "Lenin" under raznovid_NameReverse_en and "100" under raznovid_price, and no section id in the intent. Under the present lines the form is empty, the label shows "abc", and pressing Save returns without saving anything. Under the new lines the two fields show "Lenin" and "100" once the query returns, and str_razdelId takes the template's section. Pressing Save then builds a new ParseObject holding those values plus any edits. The "abc" row is untouched because Save_Click never references it. Second example: with no object id, nothing changes. loadTemplate is not called, templatePending stays false, and Save behaves exactly as before, including the RESULT_OK on success that the list screen probably relies on.

One edge case is text the user types while the fetch is in flight. Fields the template has values for are overwritten when the callback runs, and fields it lacks keep the typed text. That is acceptable for a load that normally takes a moment. Another is the activity finishing before the callback. setText on views of a finished activity is harmless, and the flag no longer matters then.

Several comments become false and need rewording. The class header says a non-empty id makes Save do nothing. The javadoc on str_objectId says any other value makes Save_Click return at once. The comment on the guard itself changes too. The comment in onCreate about hiding the label for new records stays true. The price, trimming and empty-field rules in Save_Click are not touched, so the stored format of saved rows is the same.

A test driving this screen, probably alongside the existing flow that follows from the variety list into AddRaznovid, should pin down a few things. Passing an objectId prefills the fields from the stored record. Saving afterwards produces a second record with a new id while the template keeps its values. A Save tap before the fetch completes stores nothing. A section id from the intent takes precedence over the template's.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for entering a new variety record, builds a Parse object from the form and saves it
- * in the background. onCreate reads the intent extras, and a non-empty object id is shown on
- * screen and makes Save do nothing, so only new records are stored. Save_Click puts each filled
+ * in the background. onCreate reads the intent extras; a non-empty object id names an existing
+ * record that is shown on screen and used as a template: its fields are loaded into the form and
+ * Save stores the result as a new record, so existing records are never overwritten. Save_Click puts each filled
  * field under a column name taken from string resources, links the record to the section id from
  * the intent, sets access rules, and closes the screen with RESULT_OK once the save succeeds.
  */
@@ -16,9 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.parse.GetCallback;
 import com.parse.ParseACL;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
@@ -38,9 +41,15 @@
     private ParseUser currentUser;
     TextView t_objectId;
     /**
-     * Empty means a new record is being created; any other value makes Save_Click return at once.
+     * Empty means the form starts blank; any other value is the id of a record whose fields are
+     * copied into the form as a template for the new one.
      */
     String str_objectId = "";
+    /**
+     * True while the template record is being fetched; Save_Click ignores taps until it is done so
+     * a half-filled copy is not stored.
+     */
+    boolean templatePending = false;
     /**
      * Written to every saved record as the link to its parent section; empty when the extra is
      * missing.
@@ -89,11 +98,15 @@
         }
         // With this, put receives an empty string rather than null when no section id was passed.
         if (str_razdelId == null) { str_razdelId = ""; }
+        // Заполним форму из образца, если передан objectId
+        if (!str_objectId.equals("")) { loadTemplate(); }
     }
 
     public void Save_Click( View view ) {
 
-        if ( !str_objectId.equals("") ) { return; }// сохранение только вновь создаваемых объектов
+        // Пока образец загружается, не сохраняем. Existing records are never overwritten: a new
+        // object is always created below, also when the form was filled from a template.
+        if ( templatePending ) { return; }
 
         // Установим разрешения
         ParseACL acl = new ParseACL();
@@ -183,6 +196,48 @@
         });
     }
 
+    /**
+     * Fetches the record named by str_objectId and copies its fields into the form. The section id
+     * is taken from the template only when the intent did not pass one.
+     */
+    private void loadTemplate() {
+        templatePending = true;
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(getResources().getString(R.string.sectionraznovid));
+        query.getInBackground(str_objectId, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject template, ParseException ex) {
+                templatePending = false;
+                if (ex == null) {
+                    fillField(editNameReverse_en, template, R.string.raznovid_NameReverse_en);
+                    fillField(editNameReverse_ru, template, R.string.raznovid_NameReverse_ru);
+                    fillField(editNameAverse_en, template, R.string.raznovid_NameAverse_en);
+                    fillField(editNameAverse_ru, template, R.string.raznovid_NameAverse_ru);
+                    fillField(editInfoReverse_en, template, R.string.raznovid_InfoReverse_en);
+                    fillField(editInfoReverse_ru, template, R.string.raznovid_InfoReverse_ru);
+                    fillField(editInfoAverse_en, template, R.string.raznovid_InfoAverse_en);
+                    fillField(editInfoAverse_ru, template, R.string.raznovid_InfoAverse_ru);
+                    fillField(editRevers, template, R.string.raznovid_img_revers);
+                    fillField(editAvers, template, R.string.raznovid_img_avers);
+                    fillField(editCatalog, template, R.string.raznovid_number);
+                    fillField(editPrice, template, R.string.raznovid_price);
+                    if (str_razdelId.equals("")) {
+                        String razdel = template.getString(getResources().getString(R.string.raznovid_id_bons));
+                        if (razdel != null) { str_razdelId = razdel; }
+                    }
+                } else {
+                    // The form stays blank and can still be filled by hand and saved.
+                    MyCode.alert(ex.toString(), AddRaznovid.this);
+                }
+            }
+        });
+    }
+
+    // A column the template does not have leaves the field as it is.
+    private void fillField(EditText edit, ParseObject template, int keyId) {
+        String value = template.getString(getResources().getString(keyId));
+        if (value != null) { edit.setText(value); }
+    }
+
     public void Cancel_Click( View view ) {
         // Closes without saving; no result is set, so the caller receives Android's default
         // RESULT_CANCELED.
